The payment authentication component repeats itself when it reaches for app-level objects. The same three checked lookups are written out in full for both payment security use cases, and the same null message is spelled out seven times. The getter names do not suggest the types they return, so a mistake in one copy is easy to miss. Each app-level object should be looked up in a single place, with the null message stated once, and injecting the view should take no pointless detour. What gets injected, the lookup order and the failures must stay exactly as they are.

This component hands a PaymentAuthenticationView its presenter. On the way it needs four objects from AppComponent2: a Context for the presenter and, for each of the two use cases, a BackgroundExecutor, a SchedulerProvider and a ProfileMenuRepository. Every one of them goes through Preconditions.checkNotNull with the same text, "Cannot return null from a non-@Nullable component method".

The trouble is how often that is written out. createAuthPresenter and createAuthRepository contain the same three declarations, character for character, and differ only in the use case they return. With the Context lookup on top, the message literal appears seven times for four distinct objects. Anyone adjusting how one of these objects is obtained has to find both copies and keep them in step.

The getter names make that riskier than ordinary repetition. The BackgroundExecutor comes from getUserSession, the SchedulerProvider from getProfileRepository and the ProfileMenuRepository from getQrStore. Nothing in those names points at the type that comes back, so a reader has to work the pairing out from the declared local types, and has to do it twice. That pairing deserves to be written down once, next to a sentence that says it is intended.

So I want one small private accessor per app-level object: context, threadExecutor, postExecutionThread and profileMenuRepository. The last three take their names from the locals they replace, so the vocabulary does not shift. Each accessor passes its getter's result to a single generic helper, checkProvided, which holds the only copy of the message. Both use case methods then shrink to one constructor call, and what sets them apart, the class being built, is the first thing one sees.

I considered only a constant for the message. That would cure the seven literals but leave the three paired lookups duplicated, which is the larger half of the problem. I also considered fetching the three objects once in createAuthModule and passing them to both use case methods. That reads well, but it changes how many times AppComponent2 is asked, and the comment on createAuthPresenter states outright that the objects are requested again for each use case. Whether those getters return the same instance every time would have to be checked first, and a tidy-up should not depend on the answer.

The accessors therefore must stay plain methods that go back to dependencies on every call. No field holds a result, and the constructor does not touch AppComponent2 any earlier than before. The header comment promises that a null surfaces during injection rather than at build time, and that promise still holds, because nothing runs until a view is injected.

Order matters too, because it decides which getter is reached before a failure. Today the locals in each use case method are filled in the sequence getUserSession, getProfileRepository, getQrStore. Java evaluates constructor arguments from left to right, so threadExecutor(), postExecutionThread(), profileMenuRepository() as arguments ask in that same sequence. In createAuthModule the Context is still the first thing obtained, ahead of the view and the init use case.

Take an AppComponent2 whose getQrStore returns null while the other three getters return real objects. At present, createAuthRepository passes the first two checks, then the third throws NullPointerException with the component message before any PaymentSecurityInitUseCase exists. With the accessors, threadExecutor() and postExecutionThread() return normally, profileMenuRepository() hands null to checkProvided, and the same exception with the same text comes out before the constructor is entered. The only difference is a couple of extra frames in the stack trace.

Now take one where all four getters return real objects. Building one of each use case today calls getUserSession, getProfileRepository and getQrStore twice each, and getContext is called once for the presenter. Under the accessors the counts are identical: each use case method calls each of its three accessors once, and each accessor calls its getter once. If AppComponent2 happens to return a new object per call, the two use cases still receive separate ones.

There is a second detour nearby that belongs to the same cleanup. injectPaymentAuthenticationView does nothing except call injectPaymentAuthenticationView2, which sets the presenter and returns the very view it was given, and the public method ignores that return value. The single call to PaymentAuthenticationMembersInjector.injectPresenter can sit directly in the public method, together with the remark that a second injection replaces the presenter with a new graph. The helper is private, so no other class can depend on it, and the public signature is untouched.

Some comments need attention as well. The header says each app-level object is fetched and checked when it is needed; that remains true, and it is worth adding that one accessor does so for each object. The comment on createAuthPresenter speaks of sharing three getters with createAuthRepository, which should now speak of accessors. I leave the names of those two methods alone. They describe poorly what the methods build, but renaming is a separate question from the duplication, and mixing the two would make this harder to review.

A test should use a stub AppComponent2 that records its calls, and pin three things. After one injection getContext has been called once and the other three getters twice each, with getContext first and the three following in their existing order. Returning null from any one getter produces NullPointerException with the exact message, raised by the injection call and not by build(). Finally, injecting the same view twice sets a presenter each time. All three should hold both before and after the restructuring, which makes them a fair check that nothing but the shape of the code has moved. The module probably needs a simple fake view for this to run outside a device.

@@ -3,8 +3,8 @@
  * PaymentAuthenticationModule and the shared objects of AppComponent2. No provider is cached:
  * every injection runs createAuthModule, which builds the two payment security use cases and new
  * mappers, then passes the resulting PaymentAuthPresenterImpl through
- * PaymentAuthPresenterFactory.provideAuthPresenter. Each app-level object is fetched and
- * null-checked at the moment it is needed, so a null from AppComponent2 raises
+ * PaymentAuthPresenterFactory.provideAuthPresenter. Each app-level object has one accessor that
+ * fetches and null-checks it at the moment it is needed, so a null from AppComponent2 raises
  * NullPointerException during injection rather than at build time.
  */
 package app.di.component;
@@ -49,9 +49,13 @@
     return new Builder();
   }
 
+  /**
+   * Only the presenter is set; a second injection into the same view replaces it with an entirely
+   * new presenter graph.
+   */
   @Override
   public void injectPaymentAuthenticationView(PaymentAuthenticationView paymentAuthenticationView) {
-    injectPaymentAuthenticationView2(paymentAuthenticationView);
+    PaymentAuthenticationMembersInjector.injectPresenter(paymentAuthenticationView, createAuthPresenterView());
   }
 
   /**
@@ -67,7 +71,7 @@
    * HistoryFactory.
    */
   private PaymentAuthPresenterImpl createAuthModule() {
-    Context context = Preconditions.checkNotNull(dependencies.getContext(), "Cannot return null from a non-@Nullable component method");
+    Context context = context();
     PaymentAuthView view = HistoryFactory.proxyProvidePaymentAuthView(paymentAuthenticationModule);
     PaymentSecurityInitUseCase initUseCase = createAuthRepository();
     PaymentSecurityInitMapper initMapper = new PaymentSecurityInitMapper();
@@ -78,15 +82,11 @@
   }
 
   /**
-   * Builds the switch use case from the same three app-level getters as createAuthRepository; they
+   * Builds the switch use case from the same three accessors as createAuthRepository; the objects
    * are requested again for each use case, so each call checks them anew.
    */
   private PaymentSecuritySwitchUseCase createAuthPresenter() {
-    BackgroundExecutor threadExecutor = Preconditions.checkNotNull(dependencies.getUserSession(), "Cannot return null from a non-@Nullable component method");
-    SchedulerProvider postExecutionThread = Preconditions.checkNotNull(dependencies.getProfileRepository(), "Cannot return null from a non-@Nullable component method");
-    ProfileMenuRepository profileMenuRepository = Preconditions.checkNotNull(dependencies.getQrStore(), "Cannot return null from a non-@Nullable component method");
-
-    return new PaymentSecuritySwitchUseCase(threadExecutor, postExecutionThread, profileMenuRepository);
+    return new PaymentSecuritySwitchUseCase(threadExecutor(), postExecutionThread(), profileMenuRepository());
   }
 
   /**
@@ -94,20 +94,43 @@
    * throws NullPointerException with the component message.
    */
   private PaymentSecurityInitUseCase createAuthRepository() {
-    BackgroundExecutor threadExecutor = Preconditions.checkNotNull(dependencies.getUserSession(), "Cannot return null from a non-@Nullable component method");
-    SchedulerProvider postExecutionThread = Preconditions.checkNotNull(dependencies.getProfileRepository(), "Cannot return null from a non-@Nullable component method");
-    ProfileMenuRepository profileMenuRepository = Preconditions.checkNotNull(dependencies.getQrStore(), "Cannot return null from a non-@Nullable component method");
-
-    return new PaymentSecurityInitUseCase(threadExecutor, postExecutionThread, profileMenuRepository);
+    return new PaymentSecurityInitUseCase(threadExecutor(), postExecutionThread(), profileMenuRepository());
   }
 
   /**
-   * Only the presenter is set; a second injection into the same view replaces it with an entirely
-   * new presenter graph.
+   * Used by the presenter itself; the use cases do not take a Context.
    */
-  private PaymentAuthenticationView injectPaymentAuthenticationView2(PaymentAuthenticationView instance) {
-    PaymentAuthenticationMembersInjector.injectPresenter(instance, createAuthPresenterView());
-    return instance;
+  private Context context() {
+    return checkProvided(dependencies.getContext());
+  }
+
+  /**
+   * The executor both use cases take; AppComponent2 returns it from getUserSession.
+   */
+  private BackgroundExecutor threadExecutor() {
+    return checkProvided(dependencies.getUserSession());
+  }
+
+  /**
+   * The scheduler both use cases take; AppComponent2 returns it from getProfileRepository.
+   */
+  private SchedulerProvider postExecutionThread() {
+    return checkProvided(dependencies.getProfileRepository());
+  }
+
+  /**
+   * The repository both use cases take; AppComponent2 returns it from getQrStore.
+   */
+  private ProfileMenuRepository profileMenuRepository() {
+    return checkProvided(dependencies.getQrStore());
+  }
+
+  /**
+   * Rejects a null handed out by AppComponent2 with a NullPointerException carrying the component
+   * message.
+   */
+  private static <T> T checkProvided(T provided) {
+    return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
   }
 
   public static final class Builder {
